Every spot row prints the distance after the address, and a screen cannot turn that off. Where distance means nothing, such as when the user's position is unknown, screens should be able to show the address alone, switchable at any time. Rows keep showing distance by default.

When a row is bound, its address text is always the address, one space, and the distance. Nothing in the adapter lets a screen say that the distance is not wanted. The only way to get rid of it today is to blank the distance in the entities before handing them over, which alters data for a purely visual reason and still leaves the separating space at the end of the text.

I want a boolean on the adapter, true at the start, with a public setter beside the click listener's setter. A constructor argument would be the other natural spot, but the home presenter keeps its adapter in a field and builds it with a null list, so the choice has to be changeable on a live adapter. Its existing constructor call keeps compiling and gets the same rows as before. I also prefer an explicit switch to dropping the space whenever the distance is empty, because that would change text that current screens already get.

With address "12 Lake Road" and distance "3km", the present code gives "12 Lake Road 3km", and it still does while the switch is on. With the switch off, the same entry gives "12 Lake Road", with no trailing space. Address "X" with an empty distance stays "X " when distances are on and becomes "X" when they are off. A null address has already become an empty string by then, so with distances off the text is simply empty.

Rows already on screen must follow the switch, so the setter announces a change over the whole range of items; the entries and their order are untouched, which makes a full data reset broader than needed. Setting the value it already has returns early and rebinds nothing. On an empty adapter the range has length zero, and rows bound later read the current value. The comment about the trailing space and the class description need to mention the option. Tests should pin the default text, the text with distances off, switching back on, and the absence of a notification when the value is repeated.

@@ -1,6 +1,6 @@
 /*
  * Shows spot entries in a RecyclerView, one item_spot_home row per entry, each with a cover image,
- * name, address plus distance, three flag labels and a star rating. The adapter keeps its own list
+ * name, address plus optional distance, three flag labels and a star rating. It keeps its own list
  * in mDataList. The constructor and setDataList fill it and addDataList appends to it, and each
  * write is followed by the matching RecyclerView notify call. A tap on a row reaches the listener
  * set through setOnItemClickListener, which gets that row's position and entity.
@@ -35,6 +35,8 @@
     private ArrayList<SpotListEntity> mDataList = new ArrayList<>();
     private Context mContext;
     private RvOnItemClickListener<SpotListEntity> mOnItemClickListener;
+    private boolean mShowDistance = true;
+
     /**
      * A null dataList leaves the adapter empty.
      */
@@ -97,8 +99,9 @@
             distance = "";
         }
         // The null checks above are required because concat throws on a null argument. Address "X"
-        // with an empty distance gives "X " with a trailing space.
-        String addressAndDistance = address.concat(" ").concat(distance);
+        // with an empty distance gives "X " with a trailing space, or just "X" when distances are
+        // switched off.
+        String addressAndDistance = mShowDistance ? address.concat(" ").concat(distance) : address;
         holder.tvSpotAddress.setText(addressAndDistance);
 
         String isAuth = spotListEntity.getAttestation();
@@ -142,6 +145,17 @@
         // Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
         return mDataList.get(position);
     }
+
+    /**
+     * Sets whether rows show the distance after the address, which they do by default. Rows are
+     * rebound only when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) return;
+        mShowDistance = showDistance;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setOnItemClickListener(RvOnItemClickListener<SpotListEntity> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
